The version check can only hand its result to two screens. On status 100 it looks at whether the context is one particular main screen or the settings screen and calls a fixed method on each. Any other screen, or a future in-app "about" page, gets nothing back. A caller also never learns that a check failed, so it cannot stop a spinner or re-enable a button.

Callers should be able to supply their own receiver for the parsed upgrade info and for failures. Callers that supply nothing must behave exactly as they do today.

The task runs a POST in the background and parses status, message and the update object into an UpgradeInfo. Then showResult branches on the outcome on the UI thread. On status 100 it tests the context twice with instanceof. For MainActivity it calls showUpgradeDialog, and for SettingActivity it calls onVersionInfo, each only if the activity is not finishing. A null result gets the "网络请求异常" toast. A code that handleErrorCode maps to 1 gets a toast of the server message. Any other code opens LodingActivity.

The weakness is that delivery is hard-wired to two concrete activity classes. The task knows about its consumers instead of its consumers knowing about the task. Any new screen that wants to check for updates has to be added as another instanceof branch here. A context that is neither class runs the request and parses the answer, and then the result is dropped on the floor. The failure paths are also one-way: toasts and an activity launch go out, but nothing reaches the caller.

The usual Android answer is a small callback interface nested in the task, passed in through the constructor. I give it two methods. onVersionInfo(UpgradeInfo) runs when the status is 100. onVersionCheckFailed(UpgradeInfo) runs for every other outcome, with null when the response body was empty and with the parsed result otherwise. A caller can then read code and message itself if it wants. Passing the UpgradeInfo rather than a bare string keeps the failure callback as informative as what the task already has in hand.

Compatibility comes first. Both existing call sites use the two-argument constructor with showDialog false: one from MainActivity and one from SettingActivity. I keep that constructor and make it delegate to a new three-argument one with a null listener. With no listener, every branch in showResult must do exactly what it does now. The toasts keep their texts, LodingActivity gets the same extra, and the two instanceof callbacks fire under the same finishing check.

When a listener is supplied, it takes the place of the built-in activity callbacks rather than running beside them. Otherwise a SettingActivity that passes itself as the listener would receive onVersionInfo twice: once through the interface and once through the instanceof branch. So the MainActivity branch becomes the else of a listener test, and the SettingActivity branch gains a listener == null condition. I also rewrite the comment above these branches, because "both activity checks are independent" is no longer the whole story.

For the failure paths I keep the user-facing behaviour as it is and tell the listener in addition. The toast for an empty body still appears, and so do the server-message toast and the LodingActivity launch. A caller that wants to suppress toasts is asking for a different feature, and folding that in here would change texts that existing users see. In the LodingActivity branch the listener is told after startActivity, so the order of visible effects matches today. I extend that branch's comment to say the listener is still informed.

The finishing guard for the listener cannot reuse the bare cast the activity branches use. The whole point is that the context may be something other than those activities, and need not be an Activity at all. A small helper, isContextFinishing, reports true only when the context is an Activity that is finishing. It treats any other context as alive. The listener calls on success and on failure both go through it, so a destroyed screen receives no callback. notifyFailed wraps the null check on the listener and that guard, so each failure branch gains a single line.

Two examples. Suppose the body is {"status":100,"update":{"url":"u","newVersion":"2.1","fileSize":1024}} and the task was created from MainActivity with no listener. Today and afterwards, showUpgradeDialog receives an UpgradeInfo with code 100, url "u", newVersion "2.1", fileSize 1024 and empty md5 and fileName. Now suppose the same body with a listener supplied from that same MainActivity. The listener's onVersionInfo receives that UpgradeInfo and showUpgradeDialog is not called. If that activity is already finishing, neither is called.

Second, suppose the body is empty. Today checkVersion returns null, and showResult shows the "网络请求异常" toast and does nothing else. It does not reach super.onPostExecute. Afterwards, with no listener, that is still all that happens. With a listener, the same toast appears and onVersionCheckFailed is called with null. A body with a status that handleErrorCode maps to 1 still toasts result.message, and the listener then receives that same UpgradeInfo in onVersionCheckFailed.

A parse error in checkVersion still returns a partly filled result, whose code is whatever UpgradeInfo defaults to. That probably is not 100, so it travels the failure branches and the listener hears about it there. I leave that behaviour as it is. Cancellation through the loading dialog ends up in onCancelled rather than onPostExecute, so no callback fires for a cancelled check. That seems right for a check the user abandoned, and I do not add an onCancelled override.

Beyond the constructor and showResult, the class header comment needs a sentence on the listener so it stays accurate. The interface sits as a public nested type at the end of the class, because callers must name it to implement it. It is public because callers live in other packages: MainActivity is in the root package and other screens may be elsewhere. Nothing in checkVersion, the request URL or the empty parameter map changes, so the server sees the same request.

A test should pin down several things. With the two-argument constructor, each of the four outcomes behaves as before: status 100 from each activity, empty body, error code 1 and any other error code. With a listener, onVersionInfo fires exactly once on status 100, and neither activity method fires even when the context is one of those activities. onVersionCheckFailed receives null for an empty body and the parsed result for both error branches. In the LodingActivity branch it fires after the launch. No listener call happens when the context is a finishing Activity. A plain non-Activity context still gets its callbacks.

@@ -4,7 +4,9 @@
  * sequences into real newlines. It then parses status and message, and on status 100 also parses
  * the update object into an UpgradeInfo. showResult dismisses the optional loading dialog and
  * shows a toast when the result is null. For codes other than 100 it either toasts the server
- * message or opens LodingActivity.
+ * message or opens LodingActivity. A caller may supply an OnVersionCheckListener, which then
+ * receives the info on status 100 in place of the built-in activity callbacks and is told of every
+ * failed check, alongside the existing toasts.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -35,9 +37,19 @@
 
 	boolean showDialog = false;
 
+	private OnVersionCheckListener listener;
+
 	public VersionCheckTask(Context context, boolean showDialog) {
+		this(context, showDialog, null);
+	}
+
+	/**
+	 * @param listener 接收检查结果，可为null；为null时沿用原有的Activity回调
+	 */
+	public VersionCheckTask(Context context, boolean showDialog, OnVersionCheckListener listener) {
 		this.context = context;
 		this.showDialog = showDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,16 +86,22 @@
 		// A null result only comes from an empty response body.
 		if (result == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
+			notifyFailed(null);
 		} else {
 			if (100 == result.code) {// 操作成功
-				// Both activity checks are independent. The callback is skipped if the activity is
-				// finishing.
-				if (context instanceof MainActivity) {
+				// A listener, when set, receives the info in place of the built-in activity
+				// callbacks. Otherwise both activity checks are independent. Every callback is
+				// skipped if the activity is finishing.
+				if (listener != null) {
+					if (!isContextFinishing()) {
+						listener.onVersionInfo(result);
+					}
+				} else if (context instanceof MainActivity) {
 					if (!((Activity) context).isFinishing()) {
 						((MainActivity) context).showUpgradeDialog(result);
 					}
 				}
-				if (context instanceof SettingActivity) {
+				if (listener == null && context instanceof SettingActivity) {
 					if (!((Activity) context).isFinishing()) {
 						((SettingActivity) context).onVersionInfo(result);
 					}
@@ -91,18 +109,36 @@
 
 			} else if (1 == result.handleErrorCode(result.code)) {
 				DialogHelper.showToast(context, result.message, true);
+				notifyFailed(result);
 			} else {
 				// Any handleErrorCode value other than 1 opens LodingActivity, with no custom
-				// transition.
+				// transition. A listener is still told afterwards that the check failed.
 				Intent intent = new Intent(context, LodingActivity.class);
 				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
 				context.startActivity(intent);
+				notifyFailed(result);
 			}
 
 			// This is reached only for a non-null result.
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Only an Activity can be finishing; any other context counts as alive.
+	 */
+	private boolean isContextFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 通知监听者检查失败，result为null表示响应为空
+	 */
+	private void notifyFailed(UpgradeInfo result) {
+		if (listener != null && !isContextFinishing()) {
+			listener.onVersionCheckFailed(result);
+		}
 	}
 
 	/**
@@ -150,4 +186,16 @@
 		return result;
 	}
 
+	/**
+	 * 接收版本检查结果，回调均在UI线程执行
+	 */
+	public interface OnVersionCheckListener {
+
+		// Called when the server answers with status 100.
+		void onVersionInfo(UpgradeInfo info);
+
+		// Called when the body is empty (info is null) or the status is not 100.
+		void onVersionCheckFailed(UpgradeInfo info);
+	}
+
 }
